Tidy up how the counters screen handles a gateway reply in runAfterThread. The code that closes the progress dialog and shows an error is written out twice, the message reaches it through a shared field, and the file writing sits in the middle of the same method. A wording or display change therefore has to be made in more than one spot. Each outcome should read as a short step, with a single place for error display. Message texts, the saved file and the order of steps stay as they are. One difference is accepted: an error message still waiting to appear keeps its own text even if another follows.

runAfterThread has three endings. The reply is saved and applied, the save fails with an IOException, or the download itself has failed and result carries the error text. Each ending posts its own anonymous Runnable to mHandler. The two failing ones have identical bodies: dismiss mProgress, make textMessage visible, set its text from alertMessage. The successful one is the first line of that body alone.

The repetition hides what differs. Between the two failures the only real difference is the string, yet a reader has to compare two blocks to learn that. If someone later wants the error shown differently, they have to remember both, and missing one gives a screen that treats a failed save and a failed download differently for no reason.

The string also takes a detour. It goes into the alertMessage field, and the Runnable reads the field when it runs, not when it is posted. That field needs a declaration, a comment explaining the set-then-read convention, and an initial empty value in onCreate, all to carry one value across a few lines. A final parameter captured by the Runnable does the same job, and after that the field has no work left.

The detour has a small consequence. Suppose the method is called with false and "timeout", then with false and "refused", before the handler gets to run either Runnable. Under the present lines both of them read "refused", so the first text never appears. With the parameter, the first sets "timeout" and the second sets "refused". The final text is the same in both versions, and when the Runnables run one at a time between calls nothing differs at all. I accept that difference because each message then says what its own call reported.

So I want mostraErrore, which takes the text and posts the dismiss, the visibility and the setText in that order, and chiudiProgress, which posts only the dismiss. The success ending calls the second, and both failure endings call the first. The order inside the Runnable stays as it is, so the dialog still goes away before the text is set.

It is tempting to use one method and let a null message mean that there is nothing to show. That would be wrong here. DownloadContatori calls runAfterThread with false and e.getMessage(), and an exception's message can be null. Today such a call still makes textMessage visible and passes null to setText. With null as a marker, that failure would look like a success, with the view left as it was. Two methods with plain meanings avoid the trap, and mostraErrore hands a null on exactly as the field does now.

I also considered having mostraErrore call chiudiProgress and then post the text separately. That saves one repeated line but splits one Runnable into two, so other work queued on the same handler could land between closing the dialog and showing the reason. One dismiss call in each method is a fair price for keeping the failure in a single step.

The other thing that clutters the method is the writer. bufferedWriter is declared above the branch although only the successful branch uses it, and its own try and finally sit inside the outer try. Moving the write into scriviFile, which declares IOException, keeps the close in a finally and lets the exception reach the same catch. A try-with-resources statement would be shorter, but it depends on the language level and the minimum platform version, which I would have to check, and this tidy-up does not need it.

The folder check stays where it is, ahead of the branch. At present the folder is created even when the download has failed, and pulling mkdirs into scriviFile would quietly end that. Something else may rely on the directory being there, so I leave it. The path is still built from folder plus "/contatori.xml", and FileWriter still opens without append, so each successful reply replaces the previous contents.

Take a successful call whose result is "<contatori/>". Now the file is written and closed, checkXml runs, and a Runnable that dismisses the dialog is posted. Afterwards scriviFile writes and closes the same text, checkXml runs next, and chiudiProgress posts the same dismissal. If opening the file throws, both versions skip checkXml and show "Errore durante il salvataggio del file". A failure in write or in close also lands in that catch, because both calls remain inside the outer try by way of scriviFile. The signature of runAfterThread does not change, so the calls in DownloadContatori compile and behave as before.

The handler matters for threads as well. runAfterThread is probably reached from a background thread, so the view calls must keep going through mHandler and not be made directly from the new methods. The captured parameter is safe there, since it is final and set before the post. This also removes the need to reason about which thread last wrote the field.

A test should drive runAfterThread with the main looper paused. A failed call with "timeout" should leave the text untouched until the looper runs, and then show "timeout" with textMessage visible and the dialog closed. Two failed calls queued together should set both texts in order. A failed call with null should still make the view visible. A successful call should leave exactly the given text in contatori.xml, and a path that cannot be written should produce the save error without checkXml being applied.

@@ -46,11 +46,6 @@
     private TextView textMessage;
     private Button interrompi;
     private Button procedi;
-    /**
-     * Set before a Runnable is posted and read inside it, so the posted code shows the message set
-     * just before.
-     */
-    private String alertMessage;
 
     private ArrayList<ApparecchioPortale> apparecchi;
     private AdapterAppPortale adapter;
@@ -89,7 +84,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_contatori);
-        alertMessage = "";
         lista = (ListView) findViewById(R.id.listaApparecchiPortale);
         textMessage = (TextView) findViewById(R.id.textMessage);
         interrompi = (Button) findViewById(R.id.buttonStop);
@@ -208,6 +202,33 @@
         }
     }
 
+    /**
+     * Closes the progress dialog through mHandler, so it can be called from any thread.
+     */
+    private void chiudiProgress() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and shows messaggio in textMessage, through mHandler. Each call
+     * carries its own text, so a later call does not change what an earlier one shows.
+     */
+    private void mostraErrore(final String messaggio) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.dismiss();
+                textMessage.setVisibility(View.VISIBLE);
+                textMessage.setText(messaggio);
+            }
+        });
+    }
+
     private void refreshList() {
 
     }
@@ -225,6 +246,19 @@
         valorizzaApparecchi();
     }
 
+
+    /**
+     * Writes xml to file, replacing its previous contents. The writer is closed even when the
+     * write fails, and an IOException is left to the caller.
+     */
+    private void scriviFile(File file, String xml) throws IOException {
+        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+        try {
+            bufferedWriter.write(xml);
+        } finally {
+            bufferedWriter.close();
+        }
+    }
 
     /**
      * A false flag means result holds error text, which is shown in textMessage. A true flag means
@@ -235,7 +269,6 @@
         File folder = new File(Costanti.folderTempPath);
         if (!folder.exists())
             folder.mkdirs();
-        BufferedWriter bufferedWriter;
         if (downloadAvvenuto) {
 
             File file = new File(folder + "/contatori.xml");
@@ -243,41 +276,15 @@
             // The XML is written first and then applied by checkXml. An IOException while writing
             // skips checkXml and shows the save error instead.
             try {
-                bufferedWriter = new BufferedWriter(new FileWriter(file));
-                try {
-                    bufferedWriter.write(result);
-                } finally {
-                    bufferedWriter.close();
-                }
+                scriviFile(file, result);
                 //il file è stato scaricato, leggo i contatori
                 checkXml();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgress.dismiss();
-                    }
-                });
+                chiudiProgress();
             } catch (IOException e) {
-                alertMessage = "Errore durante il salvataggio del file";
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgress.dismiss();
-                        textMessage.setVisibility(View.VISIBLE);
-                        textMessage.setText(alertMessage);
-                    }
-                });
+                mostraErrore("Errore durante il salvataggio del file");
             }
         } else {
-            alertMessage = result;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mProgress.dismiss();
-                    textMessage.setVisibility(View.VISIBLE);
-                    textMessage.setText(alertMessage);
-                }
-            });
+            mostraErrore(result);
         }
 
     }
